When a new feature list arrives, listeners learn only that features were updated. They cannot tell whether the one they care about was switched on or off, so they must refresh every time. Let callers ask whether a given feature's state changed with the latest list.

When a features-enabled event is handled, enabledFeatures is simply overwritten with the list from the feed. The comment there says the listeners all see the new features, and that is true, but the outgoing list is lost at that moment. A listener that cares about one feature can ask for its present state and nothing more, so to spot a flip it would have to remember the earlier answer itself.

I keep the outgoing list in a second field just before the new one is stored, and answer the question by comparing the two. The provider is the only place that holds both lists at the right time, so this beats having each listener keep a copy. Skipping the broadcast when the lists match would also cut needless refreshes, but it would change what existing listeners receive, and it still would not say which feature moved. I compare through the same null check and hasFeature call that isEnabled uses today, moved into an overload that takes the list, so that both answers rest on one rule.

The edge cases follow from treating a missing list as having nothing enabled, which is already how isEnabled answers. Before any list arrives both sides are false, so nothing has changed. With the first list, every feature in it counts as changed, because its check answered false until then. If several events are handled in one pass of the loop, the comparison covers only the last two lists, so a listener that runs late could miss an intermediate flip; the method comment says it concerns the latest list only.

Take a list with TOGGLE_BALANCE followed by one without it. Today isEnabled gives false after the second and the earlier true is gone; with the change hasFeatureChanged gives true for it. If the second list also holds the key, isEnabled gives true and hasFeatureChanged gives false. Tests should pin both sequences, the first list, and the state before any list.

@@ -33,6 +33,11 @@
      * the first feed is applied.
      */
     private List<String> enabledFeatures;
+
+    /**
+     * The list that enabledFeatures replaced; null until a second feed is applied.
+     */
+    private List<String> previousFeatures;
 
     public FeaturesEnabledProvider() {
         register();
@@ -72,7 +77,17 @@
     }
 
     private boolean isEnabled(EnabledFeaturesProvider.Feature feature) {
-        return enabledFeatures != null && EnabledFeaturesProvider.Feature.hasFeature(enabledFeatures, feature);
+        return isEnabled(enabledFeatures, feature);
+    }
+
+    private static boolean isEnabled(List<String> features, EnabledFeaturesProvider.Feature feature) {
+        return features != null && EnabledFeaturesProvider.Feature.hasFeature(features, feature);
+    }
+
+    public boolean hasFeatureChanged(EnabledFeaturesProvider.Feature feature) {
+        // Reports whether the latest list switched the feature on or off. A missing list counts as
+        // having nothing enabled, so every feature in the first list is reported as changed.
+        return isEnabled(previousFeatures, feature) != isEnabled(enabledFeatures, feature);
     }
 
     public List<String> getUnknownFeatureIdentifiers() {
@@ -119,6 +134,8 @@
             UIEvent t_uiEvent = getUiEvent();
             switch (t_uiEvent.getUIEventType()) {
                 case FEATURES_ENABLED_LIST_API:
+                    // The outgoing list is kept so that hasFeatureChanged can compare against it.
+                    previousFeatures = enabledFeatures;
                     // The list is stored first, so the menu reset, the balance check and the
                     // listeners all see the new features.
                     enabledFeatures = ((FeaturesEnabledFeed) t_uiEvent.getDataObject()).getFeatures();
